Today the bytes that get encrypted depend on the machine running the code. The input string is turned into bytes with the platform default charset before it is hex-encoded and padded, and decode turns bytes back into text the same way. The same password can therefore produce different plaintext blocks on different JVMs or operating systems once it holds any non-ASCII character. Callers need a way to fix the charset per instance, for example UTF-8, so that results match what the key holder expects. Existing construction must keep behaving exactly as it does now.

The encryptor's job is to take a string, turn it into bytes, hex-encode those bytes, lay them into a 256-digit block with fillPkcs1 and encrypt the result. The first step is the one that is not under the caller's control. In encode, the bytes come from data.getBytes(), and the javadoc says so plainly: each byte of data is "taken in the platform default charset". decode mirrors this with new String(b), again in the platform default. Nothing else in the class says which charset is meant, so the plaintext block depends on how the JVM was started.

For ASCII input this never shows up, because every common default charset agrees on those bytes. The encrypt javadoc's example holds everywhere: "A" encodes to "41", and the block ends in "0041". A non-ASCII character behaves differently. Take "é". On a JVM whose default is UTF-8, getBytes yields C3 A9, encode returns "C3A9" and the block ends in "00C3A9". On a JVM whose default is ISO-8859-1 or windows-1252, the same call yields the single byte E9, encode returns "E9" and the block ends in "00E9". Both are valid encryptions, but of different plaintexts. Whoever decrypts has to guess which one they are looking at. The class gives no way to pin this down.

What I want is a per-instance charset. It is chosen at construction, used by both encode and decode, and the current two-argument constructor keeps meaning "platform default". The charset belongs with the modulus and exponent because it is part of how this instance produces its plaintext. That is configuration of the encryptor, not a per-call detail. Encryptor.encrypt takes only the input string, and the class implements that interface, so a per-call parameter would not reach the place where callers use it.

I could add a charset argument to encode and decode and leave the rest alone. But encrypt calls encode(inputInfo) directly, so the charset would still have to live somewhere on the instance for encrypt to pass it along. Overloading encode and decode would also double the public surface for little gain. A field is simpler. I'll add a private Charset charset, set it in the constructors, and have encode call data.getBytes(charset) and decode call new String(b, charset).

The existing constructor PDRSAUtil(String modulus, String exponent) becomes a delegate that passes Charset.defaultCharset(). This is the same charset that the no-argument String.getBytes() and the String(byte[]) constructor use, so every caller that builds the object today gets byte-for-byte the same output from encode. The default charset is fixed for the life of the JVM, so capturing it at construction rather than at each call changes nothing.

Next to it goes a constructor taking a Charset, which does the field assignments. I'll let a null charset fall back to the platform default. That way someone passing through a possibly-unset configuration value gets today's behaviour rather than a NullPointerException deep inside encrypt. That exception would only be printed and turned into the " " failure value, which would be hard to trace back.

A third constructor takes a charset name and calls Charset.forName. Configuration often arrives as a string like "UTF-8", so this saves callers a step. Unlike the Charset overload, it does not swallow problems. Charset.forName throws for an illegal or unsupported name, and throws IllegalArgumentException for a null name. These failures happen at construction, before any encryption is attempted, which is the right time to learn the name is wrong. I'll say so in its javadoc. One consequence of having both overloads is that a literal null as the third argument will not compile, because the call is ambiguous. Nobody calls a three-argument constructor today, so no existing code is affected.

I'll also add a getCharset accessor, so code that pairs encrypt with decode, or that logs configuration, can see which charset an instance uses without holding on to the constructor argument separately.

Several comments become inaccurate and need updating. The file header says encrypt hex-encodes "the input's bytes with encode" and should now say which charset those bytes come from. The encode javadoc claims "the platform default charset", and the decode javadoc says the same; both should name the instance's charset and mention that the default stays the platform default. The encrypt javadoc's example with "A" still holds for ASCII-compatible charsets. Its length limit deserves a sentence, though. fillPkcs1 only accepts up to 202 hex digits, which is 101 bytes. With a multi-byte charset that means fewer characters fit. A string that encrypts fine in ISO-8859-1 can exceed the limit in UTF-8, and encrypt then returns " " after fillPkcs1 throws "data too long to pad". That is existing behaviour, just easier to reach now, so documenting it is enough.

Nothing in fillPkcs1, getPWD2hex, getPublicKey, hexStringToBytes or byte2hex needs to change. They work on hex digits and bytes, not text. The padding layout, the "0002" prefix, the random digits at positions 20 to 51 and the "00" separator all stay as they are. The import list needs java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are standard library, and neither declares a checked exception, so encode and decode keep their signatures.

A test should pin down a few things. With the two-argument constructor, encode("é") must equal the hex of "é".getBytes() on the test JVM. With StandardCharsets.UTF_8 passed in, encode("é") must be "C3A9"; with ISO_8859_1 it must be "E9". decode(encode(s)) should round-trip a non-ASCII string for each charset. The name-based constructor with "UTF-8" should report UTF-8 from getCharset. An unknown name should fail at construction with UnsupportedCharsetException, while a null Charset should report the platform default. A length test is also worthwhile: 101 ASCII characters is exactly 202 digits and is accepted by fillPkcs1. 101 copies of "é" under UTF-8 is 404 digits, so fillPkcs1 throws and encrypt returns " ".

@@ -1,6 +1,7 @@
 /*
  * Turns a string into an RSA-encrypted uppercase hex string, using a hand-built 128-byte block and
- * raw RSA. encrypt hex-encodes the input's bytes with encode and lays them into a 256-hex-digit
+ * raw RSA. encrypt hex-encodes the input's bytes, taken in the instance's charset (the platform
+ * default unless a constructor is given another), with encode and lays them into a 256-hex-digit
  * block with fillPkcs1. It then turns that block back into bytes with hexStringToBytes and
  * encrypts them in getPWD2hex, using a public key built from the constructor's hex modulus and
  * exponent. Any failure on that path is printed, and encrypt then returns a single space instead
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,9 +41,42 @@
 	private String modulus;
 	private String exponent;
 
+	/**
+	 * Charset in which encode turns the input into bytes and decode turns bytes back into text;
+	 * the platform default unless a constructor is given another one.
+	 */
+	private Charset charset;
+
+	/**
+	 * Uses the platform default charset for encode and decode.
+	 */
 	public PDRSAUtil(String modulus, String exponent) {
+		this(modulus, exponent, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for encode and decode, so the bytes that are encrypted do not depend
+	 * on the platform; a null charset falls back to the platform default.
+	 */
+	public PDRSAUtil(String modulus, String exponent, Charset charset) {
 		this.modulus = modulus;
 		this.exponent = exponent;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Looks the charset up by name with Charset.forName, which throws for an illegal, unsupported
+	 * or null name, so a bad name fails here rather than inside encrypt.
+	 */
+	public PDRSAUtil(String modulus, String exponent, String charsetName) {
+		this(modulus, exponent, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset used by encode and decode.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -67,8 +102,9 @@
 	}
 
 	/**
-	 * Reverses encode: reads uppercase digit pairs and decodes the bytes with the platform default
-	 * charset. An odd-length string makes the last charAt(i + 1) throw.
+	 * Reverses encode: reads uppercase digit pairs and decodes the bytes with the instance's
+	 * charset (the platform default unless a constructor is given another). An odd-length string
+	 * makes the last charAt(i + 1) throw.
 	 */
 	public String decode(String data) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length() / 2);
@@ -81,19 +117,20 @@
 		}
 
 		byte[] b = baos.toByteArray();
-		aa = new String(b);
+		aa = new String(b, charset);
 
 		return aa;
 	}
 
 	/**
-	 * Writes each byte of data, taken in the platform default charset, as two uppercase hex
-	 * digits, high nibble first; byte 0xC3 gives "C3".
+	 * Writes each byte of data, taken in the instance's charset (the platform default unless a
+	 * constructor is given another), as two uppercase hex digits, high nibble first; byte 0xC3
+	 * gives "C3", so "é" gives "C3A9" in UTF-8 and "E9" in ISO-8859-1.
 	 */
 	public String encode(String data) {
 		StringBuilder sb = new StringBuilder();
 
-		byte[] b = data.getBytes();
+		byte[] b = data.getBytes(charset);
 		sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
 
@@ -107,8 +144,9 @@
 
 	/**
 	 * Example: "A" encodes to "41", fillPkcs1 right-aligns "0041" at the end of the block, and the
-	 * 128 resulting bytes are encrypted. Every exception, including over-long input, is caught
-	 * here, so a single space is the failure value seen by callers.
+	 * 128 resulting bytes are encrypted. The length limit counts bytes in the instance's charset,
+	 * so a multi-byte charset fits fewer characters. Every exception, including over-long input,
+	 * is caught here, so a single space is the failure value seen by callers.
 	 */
 	@Override
 	public String encrypt(String inputInfo) {
